The instance page reports things that did not happen. Pressing Start on a page drawn before the instance came up starts it again and says it was started, Restart on a stopped instance says it was restarted, Stop on a stopped one says it was stopped, and applying changes with none waiting says they were applied. Commands should go by the state the instance is in when they arrive. If there is nothing to do, leave it alone and show no message; Start on an instance running in the other debug mode should restart it. Use the existing messages, and keep starting from other pages as it is.

The request handlers on this page act as if the browser always shows the current state. handleStartRequest calls start and, when that returns true, shows instance.started. handleStopRequest sets Instance.STOPPED and shows instance.stopped. handleReconfigureRequest calls applyChanges and shows instance.applied. None of them asks what the instance is doing at that moment. An administration page can stay open for a long time, and another window or administrator can change the state in between, so the assumption is weak.

The cause is that each message is tied to the button and not to the effect. Start always reports a start and Restart always reports a restart, whichever of the two took place. The state needed to do better is already at hand: beginDisplay asks isRunning to choose between status.running and status.stopped, and it asks hasChanges to decide on its own notice. The handlers can ask the same questions before they act.

Start is the case with real consequences. Take an instance that is running with Debug true, and a request whose DebugMode is true. Today start is called regardless and the page says instance.started, though the instance was up all along. If the instance needs passwords, the user is probably sent to type them for nothing. With the new check, isRunningIn(true) finds the instance running and the recorded mode equal to the wanted one, so nothing is called and no message appears.

The second Start case is a running instance with Debug false and a request with DebugMode true. Ignoring that would be wrong, because the user wants a mode the instance does not have. Today it goes through start and is reported as instance.started. I keep the call to start, so the wanted mode still takes effect, but the message becomes instance.restarted, since the instance was running before. A missing DebugMode still counts as no debug, because the comparison with the text true is unchanged.

Restart needs only an honest message. On a stopped instance it is a useful command, as it brings the instance up in the mode last used, so I do not refuse it. Today that ends with instance.restarted; afterwards it ends with instance.started. On a running instance Restart always goes ahead, even though the mode matches by definition, because restarting is the whole request. That is why the mode check belongs in handleStartRequest and not in the helper the two handlers share.

That shared helper, startAndReport, has one ordering trap. A successful start leaves the status at Instance.RUNNING, so asking isRunning afterwards would say yes every time and every start would be called a restart. The key therefore has to be chosen before start is called. I put a comment on that line, because moving the question inside the if looks like a harmless tidy-up and would quietly break the message.

When start returns false there is no message today, and that stays so: the report is still inside the condition. That result probably means the user has been taken to another page to enter passwords first, so nothing has happened yet that could be reported. Whether that page says something of its own once the instance is up is a separate matter, and I leave it alone.

I considered putting the check inside start itself, which would cover every caller at once. Its callers make that a poor choice. The header calls InstanceIndexViewBean.start with the recorded debug mode and branches on the boolean, so a new reason for returning false would change what it does next. The secure start page calls run directly after its own form. Both methods keep their signatures and behaviour, and the check lives only in this page's own handlers. The header comment should say so, or the next reader will assume start is protected too.

Stop and Reconfigure become plain conditions. With a stopped instance, Stop today sets the status again and claims instance.stopped; afterwards it touches nothing. With no changes waiting, Reconfigure today calls applyChanges and claims instance.applied; afterwards it does neither. When the instance is running, or when changes do wait, the same calls are made in the same order with the same message keys as before, so the ordinary path is unaffected.

The remaining question is what the user sees when a command has nothing to do. A dedicated text such as already running would be friendlier, but it needs a new message key, and the texts are probably kept in a resource outside this class, so a key added only here could show up raw. Silence is acceptable because the status field is filled from isRunning whenever the page is displayed. Someone who presses Start on an old page gets status.running back, which answers the question truthfully. I note this beside the status line, so that its role is clear.

The mode comparison needs care with a stopped instance. Stopping only changes the status, so Debug still holds the mode of the last start. An instance stopped with Debug true that receives Start with DebugMode true must start, and it does, because isRunningIn asks isRunning first. The four nearly identical showMessage calls for HasInfo also collapse into reportDone, which leaves each handler saying only which key applies. The opening comments change with this, since a handler no longer always changes something and then reports.

Tests should pin down the pairs of state and command. Start on a stopped instance gives instance.started; on a running one in the same mode it gives no HasInfo message and leaves the status and Debug alone; on a running one in the other mode it gives instance.restarted. Restart gives instance.started from stopped and instance.restarted from running. Stop and Reconfigure each need one case with work to do and one without. A last case should call start directly on a running instance and check that it still goes through, since other pages rely on that.

@@ -1,7 +1,10 @@
 /*
  * Shows and drives the instance page. beginDisplay copies the status and the instance's Info
  * attributes into the fields, and each request handler changes the status or the configuration,
- * then reports with a HasInfo message. start and run are static so other pages can start the
+ * then reports with a HasInfo message. The page pressed may be older than the state of the
+ * instance, so Start, Stop and Reconfigure change and report nothing when there is nothing to
+ * do, and a start is reported as started or restarted by what the instance was doing before.
+ * start and run make no such check; they are static so other pages can start the
  * instance, passing themselves as the source. While the instance reports an outside change, every
  * command is consumed as handled and Reconfig is shown in place of whatever page the command
  * chose. The debug mode is kept as the text true or false in attribute Debug.
@@ -15,7 +18,8 @@
 /**
  * The page of the instance administered: its status, host, port, location and version, whether
  * changes wait to be applied; start (in debug mode or not), stop, restart, apply the changes,
- * delete. While its configuration file holds an edit made by hand outside the console, the page
+ * delete. A command that finds the instance already as wanted leaves it alone. While its
+ * configuration file holds an edit made by hand outside the console, the page
  * runs no command and shows Reconfig instead.
  */
 public class InstanceIndexViewBean extends AdminViewBean {
@@ -31,6 +35,7 @@
             return;
         }
         Element info = i.getInfo();
+        // A command with nothing to do shows no message, so the status is what answers it.
         setValue("status", getMessage(i.isRunning() ? "status.running" : "status.stopped"));
         setValue("host", info.get("Host"));
         setValue("port", info.get("Port"));
@@ -40,6 +45,31 @@
         if (i.hasChanges()) {
             showMessage("ConfigActionNeeded", "instance.changes");
         }
+    }
+
+    /** Whether the instance is running now, and in the mode given. */
+    private boolean isRunningIn(boolean debug) {
+        Instance i = getInstance();
+        // Debug keeps the mode of the last start after a stop, so it counts only while running.
+        return i.isRunning() && i.getInfo().isTrue(DEBUG) == debug;
+    }
+
+    /**
+     * Starts the instance in the mode given and reports what that was for it: started when it was
+     * stopped, restarted when it was running. Nothing is reported when start hands over to
+     * SecureStart, as the instance is not started yet.
+     */
+    private void startAndReport(boolean debug) {
+        // A start leaves the instance running, so the message is chosen before it, not after.
+        String key = getInstance().isRunning() ? "instance.restarted" : "instance.started";
+        if (start(this, debug)) {
+            reportDone(key);
+        }
+    }
+
+    /** Shows the message of the key given, about what a command has done to the instance. */
+    private void reportDone(String key) {
+        showMessage("HasInfo", key, getInstance().getName());
     }
 
     private boolean isChangedOutside() {
@@ -85,31 +115,39 @@
         i.setStatus(Instance.RUNNING);
     }
 
-    /** Start: the page's script names the debug mode in parameter DebugMode. */
+    /**
+     * Start: the page's script names the debug mode in parameter DebugMode. An instance already
+     * running in that mode is left alone; one running in the other mode is restarted.
+     */
     public void handleStartRequest(String value) {
         // Any DebugMode other than exactly true, including a missing parameter, starts without
         // debug.
-        if (start(this, "true".equals(getRequest().getParameter("DebugMode")))) {
-            showMessage("HasInfo", "instance.started", getInstance().getName());
+        boolean debug = "true".equals(getRequest().getParameter("DebugMode"));
+        if (!isRunningIn(debug)) {
+            startAndReport(debug);
         }
     }
 
+    /** Restart: a stopped instance is started, and reported as started. */
     public void handleRestartRequest(String value) {
         // Restart reuses the mode of the last start rather than asking again.
-        if (start(this, getInstance().getInfo().isTrue(DEBUG))) {
-            showMessage("HasInfo", "instance.restarted", getInstance().getName());
+        startAndReport(getInstance().getInfo().isTrue(DEBUG));
+    }
+
+    /** Stop: an instance already stopped is left alone. */
+    public void handleStopRequest(String value) {
+        if (getInstance().isRunning()) {
+            getInstance().setStatus(Instance.STOPPED);
+            reportDone("instance.stopped");
         }
     }
 
-    public void handleStopRequest(String value) {
-        getInstance().setStatus(Instance.STOPPED);
-        showMessage("HasInfo", "instance.stopped", getInstance().getName());
-    }
-
-    /** Applies the changes that wait. */
+    /** Applies the changes that wait; with none waiting, nothing is applied or reported. */
     public void handleReconfigureRequest(String value) {
-        getInstance().applyChanges();
-        showMessage("HasInfo", "instance.applied", getInstance().getName());
+        if (getInstance().hasChanges()) {
+            getInstance().applyChanges();
+            reportDone("instance.applied");
+        }
     }
 
     /** Deletes the instance and shows the domain's instances, the tree and the header drawn anew. */
